When a name search returns several lexemes, the user always has to choose, even if only one of them actually carries the searched name and the rest are merely similar words. On a long list that means many needless questions. A name should be settled on its own when exactly one of its hits has that name as its label, ignoring letter case and any spaces around the name. If any hit has no label, or more than one matches, the user should still be asked. In those remaining questions, hits labelled with the name itself should come first, otherwise in search order.

The branch on the hits today looks only at how many there are. An empty list gives an item with a description, a list of size 1 goes through `buildSearchItem` into `resolved`, and everything else becomes a `DisambiguationCase` with every hit in it. The labels are read only to fill in the candidates, never to decide anything. So a search that brings back the word itself plus a few neighbours is treated exactly like a search that brings back two real homographs.

Take the name "run" with three hits labelled "run", "runner" and "running". Under the present lines `hits.size` is 3, so the last branch runs and the user gets a case with three candidates, although only one of them is the word they entered. What I want is for that name to land in `resolved` with the "run" hit, built the same way as a lone hit is built now. Lexeme search probably returns near spellings and longer words quite often, which would make this the common case rather than a rare one.

The decision therefore belongs in one place that answers a single question: is there a hit that can stand for this name without asking? I let `findClearMatch` return that hit or null. A lone hit still qualifies whatever its label says, so names with one result behave as they do now. With several hits, exactly one label has to equal the name. `singleOrNull` with a predicate fits this precisely, since it gives null both when nothing matches and when two or more do. The middle branch then tests for a clear match instead of a size of 1, and the empty branch stays ahead of it, so the wording of the two descriptions there is not affected.

Missing labels need care. When a candidate is built, `hit.label ?: name` fills a null label with the searched name. If I compared the finished candidates, every unlabelled hit would look like a perfect match, which is wrong: we know nothing about its label. So the comparison has to read `hit.label` on the raw hit. Beyond that, an unlabelled hit among several might well be the right one, and nothing in the data rules it out. I keep the choice open whenever any of several hits has a null label. For "run" with hits labelled "run" and null, the user is still asked, just as today.

Letter case is the other judgement call. A strict comparison would resolve "weg" straight to the lowercase adverb even when the noun "Weg" is also in the list, and people typing a word list are not reliable about capitals. Ignoring case makes both of them match, so there are two matches, no clear one, and the question stays. If only "Weg" matches and the rest are longer words, it is settled. I also trim the name before comparing, because a stray space from typed or pasted text should not defeat an otherwise exact label. The untrimmed name still goes to the search and still serves as the fallback label, so neither of those changes.

For the questions that remain, the same comparison can help the user along. With "weg" and hits in the order "wegen", "Weg", "weg", the present code builds the candidates in exactly that order. I want "Weg", "weg", "wegen" instead. Using `partition` and joining the two halves keeps the search order inside each group, so any ranking from the service is preserved apart from that one move. No candidate is dropped. An unlabelled hit is displayed under the searched name but stays in the second group, since its label is not known to match.

I considered going further and narrowing a case to the matching hits only, which would shorten the list for "weg" to two. I decided against it: if the user mistyped the word, the entry they want may be one of the other hits, and a shorter list would hide it. Reordering gets most of the benefit without taking anything away.

The `hadError` flag is recorded before the hits are examined, so a search that reports an error and still returns hits marks the run as failed either way. A lone hit from such a search is already accepted today, and I treat a clear match the same way rather than inventing a stricter rule for one branch. There is also the possibility that a run now ends with no cases at all. That already happens when every name has at most one hit, so the next step probably copes with it, but it is worth checking once.

Building a `DisambiguationCandidate` from a hit is written out twice, in the single-hit branch and in the case branch. Both need the same label fallback, so I move it into one small helper. The comments need the same attention: the opening description says that names with several hits become cases, which would no longer be true, and the class description should mention the settled ones too.

Tests should pin down the boundaries. One exact label among several gives a resolved item and no case. Two labels differing only in case give a case with both in front. No exact label gives a case in search order. An exact label beside a null label gives a case holding both. A lone hit with a different label, or none, is still resolved. A name with a trailing space still finds its exact label. I would assert the candidate order explicitly, because a check on the number of candidates would miss a mistake there.

@@ -1,7 +1,9 @@
 /*
  * Searches Wikidata lexemes for each name in turn and sorts the outcomes. Names with no hits or
- * exactly one hit become resolved items, and names with several hits become disambiguation cases
- * that hold every candidate. Progress goes into the shared state after each name. The lists and
+ * exactly one hit become resolved items, and so do names with several hits when every hit has a
+ * label and just one label equals the name. Other names with several hits become disambiguation
+ * cases that hold every candidate, with labels equal to the name in front.
+ * Progress goes into the shared state after each name. The lists and
  * the error flag are published together in one update before the view model moves to its next
  * step.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Looks up each name on Wikidata and sorts the outcome into resolved items and cases
- * that still need disambiguation.
+ * that still need disambiguation. Several hits are settled without asking when just one of
+ * them carries the name itself as its label.
  */
 internal class MatchLinksLambda(
     private val names: List<String>,
@@ -36,6 +39,7 @@
             if (glossaryResult.hadError) hadGlossaryError = true
             @Suppress("UNCHECKED_CAST")
             val hits = glossaryResult.candidates as List<WbSearchResult>
+            val clearMatch = findClearMatch(name, hits)
             // An empty result still yields an item so the name is kept, and its description tells
             // an error apart from a plain miss.
             if (hits.isEmpty()) {
@@ -45,31 +49,15 @@
                         description = if (glossaryResult.hadError) "couldn't check — try again" else "no Wikidata match found",
                     ),
                 )
-            } else if (hits.size == 1) {
-                // A single hit needs no choice. Its missing label falls back to the searched name.
-                val hit = hits[0]
-                resolved.add(
-                    buildSearchItem(
-                        DisambiguationCandidate(
-                            hit.id,
-                            hit.label ?: name,
-                            hit.description,
-                        ),
-                        kind,
-                    ),
-                )
+            } else if (clearMatch != null) {
+                // A lone hit or a single exact label needs no choice.
+                resolved.add(buildSearchItem(toCandidate(name, clearMatch), kind))
             } else {
                 ambiguous.add(
                     DisambiguationCase(
                         name,
                         kind,
-                        ArrayList(hits.map { hit ->
-                            DisambiguationCandidate(
-                                hit.id,
-                                hit.label ?: name,
-                                hit.description,
-                            )
-                        }),
+                        ArrayList(exactLabelsFirst(name, hits).map { hit -> toCandidate(name, hit) }),
                     ),
                 )
             }
@@ -89,4 +77,29 @@
         // This runs only after the state update above, so the next step sees the final lists.
         outerViewModel.moveToNextStep()
     }
+
+    /**
+     * Returns the hit that can stand for [name] without asking, or null if the choice stays open.
+     * A lone hit always qualifies. Among several, exactly one label has to equal the name.
+     */
+    private fun findClearMatch(name: String, hits: List<WbSearchResult>): WbSearchResult? {
+        if (hits.size == 1) return hits[0]
+        // A hit without a label cannot be ruled out, so it keeps the choice open.
+        if (hits.any { it.label == null }) return null
+        return hits.singleOrNull { hasExactLabel(name, it) }
+    }
+
+    /** Puts hits whose label equals [name] in front and otherwise keeps the search order. */
+    private fun exactLabelsFirst(name: String, hits: List<WbSearchResult>): List<WbSearchResult> {
+        val (exact, others) = hits.partition { hasExactLabel(name, it) }
+        return exact + others
+    }
+
+    // Case is ignored, so "Weg" and "weg" both count and the user picks between them.
+    private fun hasExactLabel(name: String, hit: WbSearchResult): Boolean =
+        hit.label.equals(name.trim(), ignoreCase = true)
+
+    /** Turns a hit into a candidate. A missing label falls back to the searched name. */
+    private fun toCandidate(name: String, hit: WbSearchResult): DisambiguationCandidate =
+        DisambiguationCandidate(hit.id, hit.label ?: name, hit.description)
 }
